Scrolling the monthly trade list repeats work that never changes. Every time a row comes into view, its month is parsed and reformatted, its amount is formatted again, and a fresh click handler is built if the month has trades, even when the same month was on screen a moment ago. Rows should become cheap to show again, so that scrolling back and forth stays smooth and produces little garbage. What the customer sees must not change: same month text, amounts and detail link, the same month opened on tap, and fresh values whenever a new list arrives.

The cost sits in the update method of ViewHolder, which runs each time a row is bound. It reads the date string, passes it to DateUtil.StringToString, reads tradeamt, passes that to Arith.valueOfMoney, and for a positive amount allocates a new View.OnClickListener. None of this depends on the row view. It depends only on the JSONObject being bound, and nothing in the binding code alters that object, so a second bind of the same entry computes the same answers from scratch.

The date conversion is probably the most expensive part. The call names only the target style, YYYY_MM_CN, and the comment beside it says that a string in no known DateStyle gives null, which suggests that the helper works out the source style by trying candidates. I have not confirmed how it does so, but even a single parse and format is too much to repeat for every bind while a finger is dragging the list. The money formatting and the listener are smaller costs, yet they add short-lived objects at the same moment.

I want each entry turned into display values once and kept. A small TradeMonthRow holds the raw date, the formatted month, the formatted amount and whether there was any trade. The fragment keeps these in mMonthRows, keyed by the entry, and update looks there first and builds a row only on a miss. The adapter goes on being a RecycleBaseAdapter of JSONObject fed by setDataList with the JSONArray, so nothing about how data reaches it has to move.

The more obvious design is to make the adapter hold prepared rows instead of JSON. That means handing it something other than a JSONArray, and I would have to check what else setDataList accepts. It also formats every month up front, including those never scrolled to, right when the reply is being shown. Filling the map on first bind spreads that cost and does nothing for months nobody looks at.

The map is an IdentityHashMap because the question is whether this is the same entry object, not whether two entries look alike. This relies on the adapter handing back the same JSONObject for a position each time, which is probably so, since JSONArray returns its stored element rather than a copy. If it ever did not, the lookup would miss and the row would be built again: slower, with the map growing until the next list, but still showing correct values.

Stale data is the usual danger with kept values, so the map is cleared right before setDataList receives the new array. A fresh reply brings new objects that would miss anyway, so the clearing is mainly there to let the old entries go instead of holding them for the life of the fragment. When the detail array is missing or empty, the adapter is not given new data and the list is hidden, so the kept rows still match whatever the adapter holds and can stay.

The listener can be set once in the ViewHolder constructor, as long as it reads the month at the time of the tap. The holder therefore gets a tradeDate field that update assigns on every bind, including binds where the link is hidden. It must be the raw server string, because that is what MonthTradeDetailActivity.startMe receives today. Rows without trades now carry a listener too, but their link is INVISIBLE and an invisible view is not offered touches, so nothing new becomes tappable.

Take an entry with date "2016-03" and tradeamt 1234.5. At present each bind converts the date to 2016年03月, formats 1234.5, shows the link and allocates a listener, so ten binds do all of that ten times. With the new lines the first bind does the conversions and the other nine read them from the map, with no listener allocated in any of them. A tap still passes "2016-03" to the detail screen.

An entry with date "2016-04" and tradeamt 0 formats both values on every bind today and hides the link, because the condition is a strict 0 < tradeamt. The same comparison now decides hasTrade, so zero, negative and missing amounts still give INVISIBLE. An unrecognised date still gives a null text and hence an empty month; since the null lives inside a TradeMonthRow, and the map lookup tests the row itself, that failed conversion is not retried either.

A test should bind one recycled row first to a month with trades and then to another, tap the link, and expect the second month's raw date, since a shared listener is exactly where a stale month could slip in. It should also bind a positive month after a zero one and check that the link comes back, and deliver a second list with a different amount for the same month to see the new figure. HistoryEffortActivity creates the fragment through its no-argument constructor, and that keeps working because the new field initialises itself.

@@ -2,8 +2,9 @@
  * Shows the customer trade amount for each month. initView sets up the list adapter and sends the
  * month-list request. The reply comes back through handleMainMessage under
  * EVENT_REQUEST_TRADE_MONTH_LIST. updateTradeMonthList then writes the running total and either
- * fills the list or swaps it for the no-data view. Each row formats one "detail" entry and, when
- * its amount is positive, shows a link to that month's customer trade details.
+ * fills the list or swaps it for the no-data view. Each "detail" entry is formatted once, when its
+ * row is first shown, and reused on later binds. A row whose amount is positive also shows a link
+ * to that month's customer trade details.
  */
 package com.torvotra.broker.ui.withdraw;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 历史业绩: 客户交易额(按月)
  */
@@ -40,6 +44,11 @@
 	private TextView tvTotalMoney;
 	private TextView tvMoneyInfo;
 	private RecycleBaseAdapter<JSONObject> mAdapter;
+	/**
+	 * Formatted values of the entries shown so far, keyed by the entry object itself. Filled while
+	 * rows are bound and emptied when a new list arrives.
+	 */
+	private final Map<JSONObject, TradeMonthRow> mMonthRows = new IdentityHashMap<JSONObject, TradeMonthRow>();
 
 	@Override
 	protected void handleMainMessage(Message msg) {
@@ -97,6 +106,8 @@
 		JSONArray jarr = obj.optJSONArray("detail");
 		// A missing or empty "detail" array hides the list and shows the no-data view instead.
 		if (jarr != null && jarr.length() > 0) {
+			// The entries of the previous list are never bound again, so let them go.
+			mMonthRows.clear();
 			mAdapter.setDataList(jarr);
 			lvTradeList.setVisibility(View.VISIBLE);
 			noDataPromptView.setVisibility(View.GONE);
@@ -106,41 +117,62 @@
 		}
 	}
 
+	/**
+	 * Display values of one "detail" entry.
+	 */
+	private static class TradeMonthRow {
+		final String date;
+		final CharSequence dateText;
+		final CharSequence moneyText;
+		final boolean hasTrade;
+
+		TradeMonthRow(JSONObject detail) {
+			date = detail.optString("date");
+			// A value in yyyy-MM form is shown as yyyy年MM月. A string in no known DateStyle gives
+			// null, so the text is empty.
+			dateText = DateUtil.StringToString(date, DateUtil.DateStyle.YYYY_MM_CN);
+			double tradeamt = detail.optDouble("tradeamt", 0d);
+			moneyText = Arith.valueOfMoney(tradeamt);
+			hasTrade = 0 < tradeamt;
+		}
+	}
+
 	private class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<JSONObject> {
 		TextView tvDate;
 		TextView tvTotal;
 		TextView tvDetail;
+		// Raw server date of the entry bound last, read when the link is tapped.
+		String tradeDate;
 
 		public ViewHolder(View parent) {
 			super(parent);
 			tvDate = (TextView) parent.findViewById(R.id.tv_trade_date);
 			tvTotal = (TextView) parent.findViewById(R.id.tv_trade_money);
 			tvDetail = (TextView) parent.findViewById(R.id.tv_trade_detail);
+			// One listener serves every entry this row shows.
+			tvDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 查看当月客户交易明细
+					MonthTradeDetailActivity.startMe(getActivity(), tradeDate);
+				}
+			});
 		}
 
 		@Override
 		protected void update(JSONObject detail) {
-			final String date = detail.optString("date");
-			// A value in yyyy-MM form is shown as yyyy年MM月. A string in no known DateStyle gives
-			// null, so the text is empty.
-			tvDate.setText(DateUtil.StringToString(date, DateUtil.DateStyle.YYYY_MM_CN));
-			double tradeamt = detail.optDouble("tradeamt", 0d);
-			tvTotal.setText(Arith.valueOfMoney(tradeamt));
-			// Both branches set the visibility, so the link's state never depends on what the row
-			// showed before. INVISIBLE keeps the link's space, so columns stay aligned. The raw
-			// server date, not the formatted text, is passed to the detail screen.
-			if (0 < tradeamt) {
-				tvDetail.setVisibility(View.VISIBLE);
-				tvDetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 查看当月客户交易明细
-						MonthTradeDetailActivity.startMe(getActivity(), date);
-					}
-				});
-			} else {
-				tvDetail.setVisibility(View.INVISIBLE);
+			TradeMonthRow row = mMonthRows.get(detail);
+			if (row == null) {
+				row = new TradeMonthRow(detail);
+				mMonthRows.put(detail, row);
 			}
+			// The raw server date, not the formatted text, is passed to the detail screen.
+			tradeDate = row.date;
+			tvDate.setText(row.dateText);
+			tvTotal.setText(row.moneyText);
+			// Set on every bind, so the link's state never depends on what the row showed before.
+			// INVISIBLE keeps the link's space, so columns stay aligned.
+			tvDetail.setVisibility(row.hasTrade ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
